The keyboard tests never look at the reset screen with sign language turned on. They also never press the "EN" key to leave the sign layout. The only check is that the key is offered. A broken language switch, or a reset toolbar that stays in arial when the sign toggle is on, would pass unnoticed. Cover both, with typing that runs across the layout switch.

Today the only test of the reset screen's fonts starts from `Screens.login(false)`. Its comment says the toolbar title at child 0 uses arial "because the toggle was left off". The other branch, where the toggle is on and the title should switch to the sign font, is never exercised. On the keyboard side, `englishKeyboardTypesSwitchesLayoutsAndHides` taps "SL" and checks that the sign layout shows "EN". It then taps DONE, so the "EN" key itself is never pressed. A handler that does nothing, or that reloads the sign layout, would still pass. Typing across a layout change is also never checked. Each test types only within one layout.

I want one new case that enters through `Screens.login(true)` and follows the forgot-password link to the reset screen. First it checks that the toolbar title uses "font/SLSignLanguage.ttf". Next it opens the keyboard with `reset_Keyboard` and expects the sign layout, known by "EN". The login screen does the same when the toggle is on, so the reset screen probably follows that rule, and the test pins it down. The test then types "z", taps "EN", expects the English letters layout with its "123" key, and types "ab". The field must end up holding "zab". That shows the switch keeps the same input target and keeps the text already typed.

Typing a word as a run of `tap` calls is clumsy, so I add a small `type` helper. It taps the key labelled with each character of the text in turn. It relies on `tap`, which already asserts that each key exists, so a missing key still fails with "no key x". For "ab" this amounts to exactly `tap(view, "a")` then `tap(view, "b")`. I leave the existing tests alone rather than rewrite them around the helper. Their checks stay exactly as they are, and the helper only serves the new case.

I considered also asserting the sign font on `send_email_reset`. I don't know for sure that the reset field's type fits `Screens.font`, and the title assertion already mirrors the existing arial check, so I keep to the title. I also don't check the title text in sign mode, because it may be rendered differently under that font.

Under the current lines, a broken "EN" key goes unnoticed. After tapping "EN", `shows(view, "123")` would be false, so the new assertion fails. If typing after the switch went to the wrong field, the field would hold "z" instead of "zab" and the last assertion catches it. When the language switch and the font logic work, the new case passes and the other tests do not change.

@@ -65,6 +65,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the key labelled with each character of this text in turn. */
+    private static void type(CustomKeyboardView view, String text) {
+        for (char c : text.toCharArray()) {
+            tap(view, String.valueOf(c));
+        }
+    }
+
     @Test
     public void englishKeyboardTypesSwitchesLayoutsAndHides() {
         loginActivity login = Screens.login(false);
@@ -169,4 +176,26 @@
         assertEquals("Reset Password", title.getText().toString());
         assertEquals("font/arial.ttf", Screens.font(title));
     }
+
+    @Test
+    public void signLanguageResetScreenUsesSignFontAndEnglishKeyReturnsToLetters() {
+        loginActivity login = Screens.login(true);
+        login.forgot_password.performClick();
+        ResetPasswordActivity reset = Screens.next(login, ResetPasswordActivity.class);
+
+        // With the toggle on, the toolbar title uses the sign font and the keyboard toggle opens
+        // the sign layout at once.
+        TextView title = (TextView) reset.toolbar.getChildAt(0);
+        assertEquals("font/SLSignLanguage.ttf", Screens.font(title));
+        reset.reset_Keyboard.performClick();
+        assertTrue(shows(reset.mKeyboardView, "EN"));
+
+        // "EN" returns to the English letters layout, known by its "123" key, and typing goes on
+        // into the same field without losing what was typed before.
+        type(reset.mKeyboardView, "z");
+        tap(reset.mKeyboardView, "EN");
+        assertTrue(shows(reset.mKeyboardView, "123"));
+        type(reset.mKeyboardView, "ab");
+        assertEquals("zab", reset.send_email_reset.getText().toString());
+    }
 }
